The JsonCallback tests only prove part of what the screens rely on. The success case checks the login token header but not the other two HttpContext header pairs, and nothing checks that failing requests carry those headers too. Nothing checks that exactly one of onSuccess and onError runs for a request. The clearing of results between two requests in one test is only exercised when both requests fail. The tests should pin down that every request carries all three header pairs, that each answer reaches exactly one outcome callback once, and that a failure after a success leaves no stale bean.

Today request() builds an OkGo GET with three header pairs taken from HttpContext.getHeader(true, i) and getHeader(false, i) for i from 0 to 2. It hands a JsonCallback that stores the bean in onSuccess and the response in onError, sets finished in onFinish, and then waits on that flag. The first test answers CHECK_UPDATE with well-formed JSON and checks the bean. It then looks through the headers recorded for the first request, matching names without regard to case, and expects the token value "token-7". The second test sends truncated JSON and then an unregistered path, and expects onError both times.

There are several gaps. Only header 0 is ever looked at. Headers 1 and 2 could vanish from the request and every test would still pass. The failing requests in the second test never have their headers examined, so a regression where headers only go out on some code path would not show. The callback fields record only the last value written. If onSuccess and onError both ran, or if onSuccess ran twice, the tests could not tell, and a test like the truncated-JSON one only asserts that bean is null and the error has an exception. Finally, the comment in request() says results are cleared so a second request cannot pass on values left by the first. But the only test with two requests has both of them fail, so bean is null before and after, and the clearing of bean is never exercised.

I want the callback to count its calls as well as store results. I will add two int fields, successCalls and errorCalls, and reset them to zero next to finished = false. onSuccess and onError will increment them. Each test can then state how many times each outcome ran. For the well-formed answer that means one success and no error. For truncated JSON and for the 404 it means no success and one error. Counts are better than booleans here, because a double delivery of the same callback is exactly what a boolean would hide.

The header lookup loop now sits inside the first test. I need it for more requests and more header names, so I will move it into a private static helper, header(int index, String name). It reads Backend.requests().get(index).headers and returns the value of the first entry whose key matches the name ignoring case, or null. The existing comment about case-insensitive comparison moves into the helper with it. The old loop kept the last match rather than the first. A recorded header map would probably not hold two keys differing only in case for the same header, so for the token check this makes no difference. The header check in the first test becomes a single assertion, header(0, HttpContext.getHeader(true, 0)) equal to "token-7".

To check all three pairs, I could compare each recorded value with HttpContext.getHeader(false, i) computed after the request. That is tempting, but I do not know that headers 1 and 2 are stable between the moment the request is built and the moment the test reads them. One of them might well be time-based. A false failure from that would be worse than the gap it closes. So the new test asserts that each of the three names is present with a non-null value on both requests. It keeps the exact value check for the token, where the expected value is the one the test itself saved.

That new test saves the user info, answers CHECK_UPDATE well, sends it, and then sends the unregistered path. It checks request indexes 0 and 1 through the helper. This relies on Backend.requests() recording the 404 request as well as the answered one. That is probably how the fake backend works, since it has to see the request to answer 404, but it still has to be checked. If it does not record unanswered requests, the get(1) call will fail loudly rather than pass quietly, which is acceptable for a test.

The stale-bean test sends a well-formed answer first and asserts that bean is set and error is null. It then sends the unregistered path and asserts that bean is null, the error code is 404, successCalls is 0 and errorCalls is 1. Under the present lines this scenario is not tested at all. With the new lines, if request() ever stopped clearing bean, the second assertNull(bean) would catch it, because bean would still hold version "2.1.0" from the first answer.

The well-formed JSON body now appears in three tests. I will move it into a private static final String, UPDATE_ANSWER, next to the result fields, and use it in the existing success test as well. The text stays character for character the same: code "0", version "2.1.0", force true and the download link. So the existing assertions on bean.code, bean.data.version and bean.data.force keep their meaning.

The existing second test keeps all of its checks. I only add the count assertions after each of its two requests: zero successes and one error after the truncated JSON, and the same after the 404. Nothing is loosened. The test still asserts that bean is null, that error.getException() is not null, and that error.code() is 404.

Two examples. Under the present lines, a JsonCallback that called onSuccess with a null body and then onError for truncated JSON would leave bean null and error set, and the second test would pass. Under the new lines, successCalls is 1 there, and assertEquals(0, successCalls) fails. Likewise, a request built without header 2 passes today. With the new test, header(0, HttpContext.getHeader(true, 2)) returns null and the assertNotNull fails, with a message naming the header.

Some comments become wrong and need mending. The file header says request() clears "the three result fields". The field comment says "These three fields". Both will describe the result fields and the call counts instead. The header comment will also state the two new expectations: every request carries all three pairs, and exactly one outcome callback runs. The comment in request() about clearing results still holds, and the comment that onFinish follows onSuccess or onError is unchanged.

Imports need no change. Map is still used, now in the helper. assertNotNull, assertNull, assertEquals and assertTrue are all already imported. HttpContext, UserInfo and Backend are used only in the ways the file already uses them. No names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET through OkGo with the header pairs HttpContext supplies and a JsonCallback typed to
  * CheckUpdateBean. A well-formed answer must fill the bean and carry the saved login token as a
- * header, while truncated JSON or a 404 must reach onError. request() clears the three result
- * fields, sends, and waits for the flag onFinish sets, so each test reads results only after the
- * callback has run.
+ * header, while truncated JSON or a 404 must reach onError. Every request, answered or not, must
+ * carry all three header pairs, and exactly one of onSuccess and onError must run, once.
+ * request() clears the result fields and call counts, sends, and waits for the flag onFinish
+ * sets, so each test reads results only after the callback has run.
  */
 package com.selrivex.passenger.base.net;
 
@@ -38,12 +39,19 @@
     @Rule
     public final Clean clean = new Clean();
 
+    /** A well-formed CHECK_UPDATE answer, shared by the tests that need a successful request. */
+    private static final String UPDATE_ANSWER = "{\"code\":\"0\",\"message\":\"\","
+            + "\"data\":{\"version\":\"2.1.0\",\"force\":true,\"download\":\"http://x/app.apk\"}}";
+
     /**
-     * These three fields are written by the callback and read by the tests once request() returns.
+     * These fields and counts are written by the callback and read by the tests once request()
+     * returns. The counts show how often each outcome callback ran for the last request.
      */
     private CheckUpdateBean bean;
     private Response<CheckUpdateBean> error;
     private boolean finished;
+    private int successCalls;
+    private int errorCalls;
 
     private void request(String url) {
         bean = null;
@@ -51,6 +59,8 @@
         // The results are cleared on each call, so the second request in a test cannot pass on
         // values left by the first.
         finished = false;
+        successCalls = 0;
+        errorCalls = 0;
         // Each pair is getHeader(true, i) as the name and getHeader(false, i) as the value, for i
         // from 0 to 2; the token check below relies on true giving the name.
         OkGo.<CheckUpdateBean>get(url)
@@ -61,11 +71,13 @@
                     @Override
                     public void onSuccess(Response<CheckUpdateBean> response) {
                         bean = response.body();
+                        successCalls++;
                     }
 
                     @Override
                     public void onError(Response<CheckUpdateBean> response) {
                         error = response;
+                        errorCalls++;
                     }
 
                     @Override
@@ -78,12 +90,27 @@
         Backend.await(() -> finished);
     }
 
+    /**
+     * Returns the value of the named header on the index-th recorded request, or null if that
+     * request did not carry it.
+     */
+    private static String header(int index, String name) {
+        Map<String, String> headers = Backend.requests().get(index).headers;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // Header names are compared ignoring case, because HTTP treats them so and the
+            // recorded map may not keep the case that was sent.
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void answerBecomesTheBeanAndTheRequestCarriesTheLoginToken() {
         // "token-7" is the saved token the test later expects as the value of header 0.
         UserInfo.saveUserInfo("token-7", 7, "13800000000", "Tester", "", 1);
-        Backend.answer("GET", HttpAddress.CHECK_UPDATE, "{\"code\":\"0\",\"message\":\"\","
-                + "\"data\":{\"version\":\"2.1.0\",\"force\":true,\"download\":\"http://x/app.apk\"}}");
+        Backend.answer("GET", HttpAddress.CHECK_UPDATE, UPDATE_ANSWER);
 
         request(HttpAddress.CHECK_UPDATE);
 
@@ -91,16 +118,9 @@
         assertEquals("0", bean.code);
         assertEquals("2.1.0", bean.data.version);
         assertTrue(bean.data.force);
-        Map<String, String> headers = Backend.requests().get(0).headers;
-        String token = null;
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            // Header names are compared ignoring case, because HTTP treats them so and the
-            // recorded map may not keep the case that was sent.
-            if (e.getKey().equalsIgnoreCase(HttpContext.getHeader(true, 0))) {
-                token = e.getValue();
-            }
-        }
-        assertEquals("token-7", token);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        assertEquals("token-7", header(0, HttpContext.getHeader(true, 0)));
     }
 
     @Test
@@ -111,11 +131,47 @@
         request(HttpAddress.CHECK_UPDATE);
         assertNull(bean);
         assertNotNull(error.getException());
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
 
         // No answer is registered for this path; the assertion expects it to come back as a 404
         // through onError.
         request(Backend.url() + "/no/such/path");
         assertNull(bean);
         assertEquals(404, error.code());
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void everyRequestCarriesAllThreeHeaderPairs() {
+        UserInfo.saveUserInfo("token-7", 7, "13800000000", "Tester", "", 1);
+        Backend.answer("GET", HttpAddress.CHECK_UPDATE, UPDATE_ANSWER);
+
+        request(HttpAddress.CHECK_UPDATE);
+        request(Backend.url() + "/no/such/path");
+
+        // Only presence is checked for each pair, since a value may change between the request
+        // and this check; the token is compared exactly because the test saved it.
+        for (int i = 0; i <= 2; i++) {
+            String name = HttpContext.getHeader(true, i);
+            assertNotNull("header " + name + " on the answered request", header(0, name));
+            assertNotNull("header " + name + " on the failed request", header(1, name));
+        }
+        assertEquals("token-7", header(1, HttpContext.getHeader(true, 0)));
+    }
+
+    @Test
+    public void aFailureAfterASuccessLeavesNoBeanBehind() {
+        Backend.answer("GET", HttpAddress.CHECK_UPDATE, UPDATE_ANSWER);
+        request(HttpAddress.CHECK_UPDATE);
+        assertNotNull(bean);
+        assertNull(error);
+
+        request(Backend.url() + "/no/such/path");
+        assertNull(bean);
+        assertEquals(404, error.code());
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
     }
 }
